Once a shopper expands the bank list in the online-banking row, the footer disappears and the list cannot be shortened again, although a collapse label and arrow already exist. Keep the footer available on a selected row with more than two banks, so the list can be collapsed and reopened. The chosen bank must survive both directions, and the footer's text and arrow must always match the list.

The footer's click handler has a collapse branch that goes back to `subList(0, 2)`, but a user can hardly reach it. The expand branch calls `setFooterVisible(false)` before `updateFooter(false, count, type.mEBankList)`, so the collapse text and up arrow are set on a footer that has just been hidden. `setCheck` then keeps it hidden, because it also requires `adapter.itemCount <= INITIAL_BANK_COUNT`. Both conditions have to go, since dropping only the first would make the footer vanish again at the next `setCheck` call.

With five banks, expanding puts five items in the adapter. Today `setCheck(true)` evaluates `5 > 2` as true and `5 <= 2` as false, so the footer is hidden. With visibility resting only on `checked` and `bankCount`, the same call shows it. With two banks, `2 > 2` is false in both versions, so a short list still gets no footer. Unchecking the row still hides it as well.

Visibility alone is not enough, because `setCheck` writes the expand text on every call. That was harmless while an expanded list had no footer, but now it would offer to expand a list that is already open. `setCheck` also leaves `switchIcon` alone, so an up arrow left from an earlier expansion can probably end up beside the expand text once the row is bound again. I therefore move the text and icon choice out of `updateFooter` into a small helper, `updateSwitch`, and let `setCheck` call it with `adapter.itemCount <= INITIAL_BANK_COUNT`. Five items out of five give the collapse text and up arrow, while two out of five give the expand text with the total and the down arrow. I prefer this to a separate expanded flag, because the adapter's item count already records the state and a flag would have to be reset on every bind.

Collapsing also needs care with the selection. The expand branch reapplies `checkedIndex` after replacing the items, whereas the collapse branch does not. I move that call after the branch so that it covers both directions. If the fourth bank is chosen, index 3 is kept while only two rows are shown, and the next expansion reads it and applies it again. This relies on the adapter accepting a position beyond its current items, which still has to be checked there. Jumping to a visible bank instead would silently change what the shopper picked, so I rule that out.

The pay type list adapter inflates this view from a layout, and no public signature changes, so that code needs no adjustment. A test should bind five banks with the row checked, click the footer twice, and expect five items and then two, with the footer visible throughout. It should also call `setCheck(true)` while the list is expanded and expect the collapse text with the up arrow. Finally, it should choose index 3, collapse and expand, and expect `checkedPosition` to be 3 still.

@@ -114,6 +114,14 @@
     private fun updateFooter(collapse: Boolean, totalCount: Int, list: List<EBankInfo>) {
         val adapter = bankList.adapter as EBankItemAdapter
         adapter.setItems(list)
+        updateSwitch(collapse, totalCount)
+    }
+
+    /**
+     * Sets only the footer's text and arrow, without touching the adapter's items. collapse has
+     * the same meaning as in updateFooter: true means that the short list is shown.
+     */
+    private fun updateSwitch(collapse: Boolean, totalCount: Int) {
         if (collapse) {
             switchText.text = resources.getString(R.string.xmp_cashier_expand_ebank, totalCount.toString())
             switchIcon.setImageResource(com.dorvoro.common.R.drawable.xmp_arrow_down)
@@ -212,13 +220,14 @@
                 if (collapse) {
                     updateFooter(true, count, type.mEBankList.subList(0, 2))
                 } else {
-                    // Expanding hides the footer; setCheck shows it again only while at most two
-                    // banks are displayed.
-                    setFooterVisible(false)
+                    // The footer stays visible with the collapse text, so the next click can
+                    // shorten the list again.
                     updateFooter(false, count, type.mEBankList)
-                    // Reapplies the checked position that was read before the items were replaced.
-                    adapter.setCheckedPosition(checkedIndex)
                 }
+                // Reapplies the checked position that was read before the items were replaced.
+                // After collapsing it may point past the two banks shown; it is kept so that the
+                // chosen bank is still checked when the list is expanded again.
+                adapter.setCheckedPosition(checkedIndex)
             }
         })
 
@@ -251,15 +260,14 @@
             emptyContainer.visibility = if (checked) View.VISIBLE else View.GONE
         } else {
             bankList.visibility = if (checked) View.VISIBLE else View.GONE
-            val adapter = bankList.adapter as EBankItemAdapter
-            // The footer shows only when the row is checked, more than two banks exist and the
-            // list is still collapsed. For example, 5 banks with 2 shown gives a visible footer,
-            // while 5 of 5 shown hides it.
-            setFooterVisible(checked && (bankCount > INITIAL_BANK_COUNT) && (adapter.itemCount <= INITIAL_BANK_COUNT))
-        }
-        // The text is reset to the expand form with the full count on every call, even when the
-        // footer stays hidden.
-        switchText.text = resources.getString(R.string.xmp_cashier_expand_ebank, bankCount.toString())
+            // The footer shows when the row is checked and more than two banks exist, whether the
+            // list is collapsed or expanded.
+            setFooterVisible(checked && (bankCount > INITIAL_BANK_COUNT))
+        }
+        // The text and arrow follow the number of banks shown on every call, even when the footer
+        // stays hidden. For example, 2 of 5 shown offers to expand, 5 of 5 shown to collapse.
+        val adapter = bankList.adapter as EBankItemAdapter
+        updateSwitch(adapter.itemCount <= INITIAL_BANK_COUNT, bankCount)
         if (checked) {
             // The expand animation runs on bankList on every check, including when the empty
             // container is shown in its place.
